The tests that build two notifications in a row for different bookings only look at the first one afterwards. If the second were handed the first one's booking, the traveller would land on the wrong booking or chat and the tests would still pass. Both notifications should be checked, also when activity and transfer reminders are mixed or a reminder is repeated.

The check of which screen each notification opens is one long test that stops at its first failure and hides the rest. Each kind of notification should pass or fail separately, with every present check kept.

The tests here guard one thing a traveller notices at once: tapping a notification has to open the right screen for the right booking. Two parts do that less well than they look. The tests that build notifications in pairs inspect only half of each pair, and the test that walks through the different screens is a single long method.

I start with the pairs. The comment above the first one states the platform rule: Android treats PendingIntents whose intents differ only in extras as the same one. Two reminders for bookings 123 and 789 share a target screen, so unless something else tells them apart, the system sees one PendingIntent. What happens then depends on the flags the builder passes.

With an update flag, the later build rewrites the extras of the earlier one. The first notification then carries 789, and the present assertion, which expects 123 from the first, fails as it should. That is the failure the comment describes, and it is covered.

Without such a flag, the later build gets back the PendingIntent that already exists, with its old extras. The first still carries 123, and so does the second, which was meant for 789. The present code builds the second reminder and throws the result away, so the assertion reads 123 from the first and passes. The traveller would tap the reminder for booking 789 and see booking 123. The test name says that each reminder opens its own booking, yet only one of them is asked.

The same gap sits in all three pairs: the reminder builder, the modules reminder builder and the modules chat builder. The chat pair's assertion differs only in reading KEY_BOOKING_ID instead of bookingId. Since the question is identical each time, I want one assertion helper that takes the extra's name and any number of expected values, each paired with the PendingIntent that must hold it. Repeating two assertEquals lines per pair would also work, but it is exactly that repetition that makes it easy to leave the second one out.

With the helper, the no-flag case plays out differently. The first is read as 123 and matches, then the second is read as 123 where 789 is expected, and the test fails with those two values in the message. In the update-flag case the first is read as 789 where 123 is expected, so what is caught today remains caught. Order matters here: every PendingIntent has to be built before any is read, because reading the first before the second exists would hide an overwrite. Storing both in local values first makes that order plain.

For the plain reminder builder I can go one step further and compare bookingPin as well, because the activity reminder check already establishes that extra with the value 456. The pair then expects 456 from the first and 012 from the second. An id from one booking next to a pin from another would be a broken target too. For the two modules builders I stay with the booking id, since the lines at hand only establish that extra for them, and guessing a key for the pin would make the test assert something I have not confirmed.

Two more sequences belong with the pairs. The first mixes kinds: one builder gets an activity payload for 123 and then a transfer payload for 77. The long test does reuse a builder like that, but it reads each intent right after building it, so it cannot notice the second build disturbing the first. Building both first and then checking screen and id for each closes that. It also keeps the reuse of one builder under test once the long method is split.

The second sequence is a repeat: a reminder for 123, one for 789, then 123 again. Here the platform may legitimately hand back the earlier PendingIntent for 123, and that is fine, because it belongs to the same booking. So I assert only on the ids, which must read 123, 789 and 123, and not on whether the first and third are the same object. Demanding identity or difference would pin down an implementation choice that no traveller can see.

Now the long test. eachNotificationOpensItsScreen goes through the activity reminder, the transfer reminder, the opinion request, the supplier message, the newsletter and the city welcome in one method. JUnit stops a method at its first failed assertion. If the transfer reminder opened the wrong screen, the report would name that one line and say nothing about the five other notifications or whether they were ever reached. The method name does not help either, as it is the same for every possible failure.

I split it into one test per notification, with the existing assertions moved over unchanged: activity still expects bookingId 123 and bookingPin 456, transfer still expects 77. The newsletter keeps both of its payloads in one test, because the comment there explains them as one rule: without a url it falls back to the splash screen, and with a url it goes to the web view. Parameterising over type and expected class is the obvious alternative, but the cases differ in builder, extras and setup, so the table would need several optional columns and would read worse than six short methods.

The welcome case is the only one with preparation of its own, the relaxed analytics mock installed through NewCoreManager. In the long test it runs last, so nothing before it relies on it, at least in that order. Moving it into the welcome test keeps it next to the builder that needs it. The other builders already run before that call today, so they lose nothing by not having it.

The payloads need some care as well. Each pair spells out the same four keys for both notifications, which buries the only values that differ. Small functions returning the payload for an id and a pin leave those values visible at the call. They can return a map of strings: Kotlin's Map is covariant in its values, so the same map suits both setNotificationData and the modules constructors. I also need the PendingIntent itself and not just its stored Intent, so the step that sets the payload and builds becomes its own extension, and intentFor sits on top of it with the same signature and result.

Finally, the descriptions have to follow. The file's opening comment says the first notification is read afterwards, and the comment on the first pair says the same, so both should say that both are read and name both ways of going wrong. I expect the builders to satisfy the stricter checks, probably because they give each booking its own request code, but that still has to be confirmed by running them. Should one fail on the second notification, that is a real fault in the builder, and the assertion should stay as it is.

@@ -3,8 +3,8 @@
  * Intent stored inside it is read back through Robolectric's shadow. The builders share a real
  * intent manager and resources manager and receive the push payload as a map. Its type, id, pin
  * and bookingType keys decide the target activity and its extras. Further tests build two
- * notifications for different bookings in a row and read the first afterwards, to catch a later
- * PendingIntent replacing an earlier one's extras.
+ * notifications for different bookings in a row and read both afterwards, to catch a later
+ * PendingIntent replacing an earlier one's extras, or being handed them instead of its own.
  */
 package com.braririo.app.presentation.notifications
 
@@ -53,8 +53,27 @@
     /**
      * The payload is set before building because the target is chosen from that data.
      */
+    private fun OpenAppNotificationBuilder.pendingIntentFor(payload: Map<String, Any>): PendingIntent? =
+        apply { setNotificationData(payload) }.buildPendingIntent()
+
     private fun OpenAppNotificationBuilder.intentFor(vararg data: Pair<String, Any>): Intent =
-        apply { setNotificationData(mapOf(*data)) }.buildPendingIntent().target()
+        pendingIntentFor(mapOf(*data)).target()
+
+    private fun reminderPayload(id: String, pin: String, bookingType: String = "activity"): Map<String, String> =
+        mapOf("type" to "reminder_coming_booking", "id" to id, "pin" to pin, "bookingType" to bookingType)
+
+    private fun newMessagePayload(bookingId: String, bookingPin: String): Map<String, String> =
+        mapOf("type" to "new_message_supplier", "bookingId" to bookingId, "bookingPin" to bookingPin, "bookingType" to "activity")
+
+    /**
+     * Takes each expected value together with the PendingIntent that must hold it. All of them are
+     * built before the first is read, so a mix-up shows whichever notification it hits.
+     */
+    private fun assertEachKeepsItsOwn(extra: String, vararg built: Pair<String, PendingIntent?>) {
+        built.forEach { (expected, pendingIntent) ->
+            assertEquals(expected, pendingIntent.target().getStringExtra(extra))
+        }
+    }
 
     /**
      * A payload with only a url and no type opens the web view, with that url under KEY_URL.
@@ -67,40 +86,63 @@
         }
     }
 
-    @Test
-    fun eachNotificationOpensItsScreen() {
-        // One reminder builder is reused for two payloads. bookingType activity leads to booking
-        // details with id and pin extras; transfer leads to transfer details.
+    /**
+     * bookingType activity leads to booking details with id and pin extras.
+     */
+    @Test
+    fun anActivityReminderOpensTheBookingDetails() {
         val reminder = ReminderComingBookingNotificationBuilder(context, resources, intents)
         reminder.intentFor("type" to "reminder_coming_booking", "id" to "123", "pin" to "456", "bookingType" to "activity").let {
             assertEquals(BookingDetailsActivity::class.java.name, it.component!!.className)
             assertEquals("123", it.getStringExtra("bookingId"))
             assertEquals("456", it.getStringExtra("bookingPin"))
         }
+    }
+
+    /**
+     * bookingType transfer leads to transfer details instead.
+     */
+    @Test
+    fun aTransferReminderOpensTheTransferDetails() {
+        val reminder = ReminderComingBookingNotificationBuilder(context, resources, intents)
         reminder.intentFor("type" to "reminder_coming_booking", "id" to "77", "pin" to "88", "bookingType" to "transfer").let {
             assertEquals(BookingTransferDetailsActivity::class.java.name, it.component!!.className)
             assertEquals("77", it.getStringExtra("bookingId"))
         }
-
+    }
+
+    @Test
+    fun anOpinionReminderOpensTheReview() {
         ReminderGiveOpinionNotificationBuilder(context, resources, intents)
             .intentFor("type" to "reminder_give_opinion", "id" to "123", "pin" to "456", "bookingType" to "transfer").let {
                 assertEquals(GiveBookingReviewFromDeepLinkActivity::class.java.name, it.component!!.className)
             }
-
+    }
+
+    @Test
+    fun aNewSupplierMessageOpensTheChat() {
         NewMessageSupplierNotificationBuilder(context, resources, intents)
             .intentFor("type" to "new_message_supplier", "bookingId" to "123", "bookingPin" to "456", "bookingType" to "activity").let {
                 assertEquals(BookingChatActivity::class.java.name, it.component!!.className)
             }
-
-        // The newsletter type without a url falls back to the splash screen; adding a url switches
-        // it to the web view.
+    }
+
+    /**
+     * The newsletter type without a url falls back to the splash screen; adding a url switches it
+     * to the web view.
+     */
+    @Test
+    fun aNewsletterOpensTheSplashScreenOrItsLink() {
         val openApp = OpenAppNotificationBuilder(context, resources, intents)
         assertEquals(SplashActivity::class.java.name, openApp.intentFor("type" to "newsletter").component!!.className)
         openApp.intentFor("type" to "newsletter", "url" to "https://www.tours.example/en/rome/").let {
             assertEquals(DefaultWebViewActivity::class.java.name, it.component!!.className)
             assertEquals("https://www.tours.example/en/rome/", it.getStringExtra("KEY_URL"))
         }
-
+    }
+
+    @Test
+    fun aCityWelcomeOpensItsCity() {
         // A relaxed analytics mock is installed first, so any analytics call the welcome-city
         // builder makes is absorbed.
         NewCoreManager.setupAnalytics(mockk(relaxed = true))
@@ -117,16 +159,40 @@
 
     /**
      * Android treats PendingIntents whose intents differ only in extras as the same one, so a
-     * second reminder could overwrite the first's booking. The first is read after the second is
-     * built and must still hold 123.
+     * second reminder could overwrite the first's booking or be handed it instead of its own. Both
+     * are read after the second is built and must hold their own id and pin.
      */
     @Test
     fun twoRemindersForDifferentBookingsEachOpenTheirOwn() {
-        val first = ReminderComingBookingNotificationBuilder(context, resources, intents).apply {
-            setNotificationData(mapOf("type" to "reminder_coming_booking", "id" to "123", "pin" to "456", "bookingType" to "activity"))
-        }.buildPendingIntent()
-        ReminderComingBookingNotificationBuilder(context, resources, intents).intentFor("type" to "reminder_coming_booking", "id" to "789", "pin" to "012", "bookingType" to "activity")
-        assertEquals("123", first.target().getStringExtra("bookingId"))
+        val first = ReminderComingBookingNotificationBuilder(context, resources, intents).pendingIntentFor(reminderPayload("123", "456"))
+        val second = ReminderComingBookingNotificationBuilder(context, resources, intents).pendingIntentFor(reminderPayload("789", "012"))
+        assertEachKeepsItsOwn("bookingId", "123" to first, "789" to second)
+        assertEachKeepsItsOwn("bookingPin", "456" to first, "012" to second)
+    }
+
+    /**
+     * One builder is reused for both payloads, and both targets are read once both are built.
+     */
+    @Test
+    fun anActivityAndATransferReminderOfOneBuilderEachOpenTheirOwn() {
+        val reminder = ReminderComingBookingNotificationBuilder(context, resources, intents)
+        val activity = reminder.pendingIntentFor(reminderPayload("123", "456"))
+        val transfer = reminder.pendingIntentFor(reminderPayload("77", "88", "transfer"))
+        assertEquals(BookingDetailsActivity::class.java.name, activity.target().component!!.className)
+        assertEquals(BookingTransferDetailsActivity::class.java.name, transfer.target().component!!.className)
+        assertEachKeepsItsOwn("bookingId", "123" to activity, "77" to transfer)
+    }
+
+    /**
+     * The repeated reminder may share the first one's PendingIntent, as both are for booking 123;
+     * only the booking each one opens matters.
+     */
+    @Test
+    fun aRepeatedReminderStillOpensItsBooking() {
+        val first = ReminderComingBookingNotificationBuilder(context, resources, intents).pendingIntentFor(reminderPayload("123", "456"))
+        val other = ReminderComingBookingNotificationBuilder(context, resources, intents).pendingIntentFor(reminderPayload("789", "012"))
+        val repeated = ReminderComingBookingNotificationBuilder(context, resources, intents).pendingIntentFor(reminderPayload("123", "456"))
+        assertEachKeepsItsOwn("bookingId", "123" to first, "789" to other, "123" to repeated)
     }
 
     /**
@@ -135,9 +201,9 @@
      */
     @Test
     fun twoRemindersOfTheModulesBuilderForDifferentBookingsEachOpenTheirOwn() {
-        val first = ModulesReminderComingBookingNotificationBuilder(context, mapOf("type" to "reminder_coming_booking", "id" to "123", "pin" to "456", "bookingType" to "activity"), "reminders").buildPendingIntent()
-        ModulesReminderComingBookingNotificationBuilder(context, mapOf("type" to "reminder_coming_booking", "id" to "789", "pin" to "12", "bookingType" to "activity"), "reminders").buildPendingIntent()
-        assertEquals("123", first.target().getStringExtra("bookingId"))
+        val first = ModulesReminderComingBookingNotificationBuilder(context, reminderPayload("123", "456"), "reminders").buildPendingIntent()
+        val second = ModulesReminderComingBookingNotificationBuilder(context, reminderPayload("789", "12"), "reminders").buildPendingIntent()
+        assertEachKeepsItsOwn("bookingId", "123" to first, "789" to second)
     }
 
     /**
@@ -145,9 +211,9 @@
      */
     @Test
     fun twoNewMessagesOfTheModulesBuilderForDifferentBookingsEachOpenTheirOwnChat() {
-        val first = ModulesNewMessageSupplierNotificationBuilder(context, mapOf("type" to "new_message_supplier", "bookingId" to "123", "bookingPin" to "456", "bookingType" to "activity"), "messages").buildPendingIntent()
-        ModulesNewMessageSupplierNotificationBuilder(context, mapOf("type" to "new_message_supplier", "bookingId" to "789", "bookingPin" to "12", "bookingType" to "activity"), "messages").buildPendingIntent()
-        assertEquals("123", first.target().getStringExtra("KEY_BOOKING_ID"))
+        val first = ModulesNewMessageSupplierNotificationBuilder(context, newMessagePayload("123", "456"), "messages").buildPendingIntent()
+        val second = ModulesNewMessageSupplierNotificationBuilder(context, newMessagePayload("789", "12"), "messages").buildPendingIntent()
+        assertEachKeepsItsOwn("KEY_BOOKING_ID", "123" to first, "789" to second)
     }
 
     /**
